SymbolListFetcher can only hand back an exchange's whole list of tradable pairs. A caller interested in a few coins, or only in pairs quoted in one or two currencies, has to take every listing and sort it out afterwards. Let whoever creates the fetcher say which base assets and which quote assets it wants, separately or together, and have all six exchange listings respect that choice. Upper or lower case in the asset codes should not matter. A fetcher created without any choice must keep returning exactly what it returns today.

Every fetcher in this class follows the path that the header comment describes. It reads the JSON root, picks the entries, keeps those marked as tradable and hands base, quote and symbol to `ListingRepository.parseListing`. Apart from the slash that `fetchKraken` needs in `wsname`, the only question asked of an entry before that call is whether the exchange trades it. Nothing lets the caller say which assets matter, because the class has no constructor parameters and the fetch functions take no arguments.

That makes the result all or nothing. Someone who only wants pairs quoted in one currency receives all the others as well, each already turned into a `TradingPair`. The selection then has to happen outside, although the base and quote codes pass through this class as separate values in every fetcher. This is the natural place to test them, and one rule can serve all six listings.

The first decision is where the choice lives. A parameter on each fetch function would work, but the same two sets would have to be repeated on six signatures and passed on at each call. The program creates the fetcher once with `SymbolListFetcher()` and then picks one of its functions by an index. A choice made at construction therefore fits better: it is stated once and applies whichever exchange is picked. I give the constructor two sets, `baseAssets` and `quoteAssets`, both defaulting to empty, so the existing construction still compiles.

An empty set has to mean that every code is wanted. The literal reading, that nothing is wanted, would make the default fetcher return empty lists, and it is not a request anyone would make on purpose. A nullable set could separate the two cases, but it would add a second way to say the same thing. Keeping two sets also lets each side be limited alone: a caller can ask for one quote currency with any base, one base with any quote, or both at once, in which case an entry has to satisfy both.

The second decision is when to test. I could run the finished `TradingPair` values through a filter, but that depends on how `parseListing` stores the codes, and it probably normalises them in some way that would still have to be checked. The raw codes are already in hand just before the call, so I test those. Unwanted entries then never reach `parseListing` at all. The consequence is that the sets are matched against the exchange's own spelling, and the constructor comment needs to say so.

That spelling is a real limit. If one exchange lists an asset under a different code from the others, a set holding only the common code will miss it there. Translating aliases would need a table that this class does not have, and guessing at one would be worse than leaving it out. A caller who knows of such a variant can simply put both codes in the set.

Case is different, because it can be handled without any table. The status flags are compared exactly, and that should stay, since they are fixed words from each exchange's format. Asset codes typed by a caller are not fixed in that way, and exchanges may write them in either case. I compare them with `equals(code, ignoreCase = true)`. A lookup in a set of normalised strings would avoid the scan, but the sets will probably be short and the plain comparison needs no extra state.

Take an entry in `fetchHuobi` whose `state` is `online`, with `bc` equal to `btc`, `qc` equal to `usdt` and `sc` equal to `btcusdt`, and a second online entry with `eth` and `btc`. Today both reach `parseListing`. With `quoteAssets` set to `USDT`, the first still goes through, because `usdt` matches without regard to case, and the second yields null, so `mapNotNull` leaves it out. With both sets empty, both entries go through with the same arguments as now.

The `fetchKraken` function differs in that base and quote come from splitting `wsname` at the slash. For `ETH/USD` the present code passes `ETH` and `USD` to `parseListing`. I name those two halves first, test them, and then pass the same two values on. With `baseAssets` set to `ETH` and `quoteAssets` set to `EUR`, the base matches but the quote does not, so the entry is dropped. The local pair symbol remains `apiSymbol`, so the choice has no effect on how a kept pair is identified.

In the other five fetchers the codes come from `asString()`, whose result may be null when a member is absent. Without a choice such an entry must still reach `parseListing`, which decides about it as it does today. The empty-set check comes first, so that holds. With a non-empty set a null code equals none of the wanted strings and the entry is left out, which is right, because an entry without a quote code cannot be said to have the requested one. No separate null check is needed for either case.

The test itself belongs in one private function, `isWanted`, which takes both codes, so that the rule for empty sets and for case cannot drift between exchanges. Each fetcher reads base and quote into local values, so the values tested are the values passed on. `fetchDefault` has no listing to narrow and goes on throwing. The header comment also has to change, since it presents the tradable flag as the only condition and says nothing about how asset codes are compared.

Tests should pin the default first: with no sets given, each fetcher yields the same pairs in the same order as now. Then, for each of the six, a response with one matching and one non-matching quote should show that the right member names are tested. Further cases are a set in the opposite case to the response, a base-only choice, both sets at once, and a missing quote code with and without a choice. These need `ListingRepository.fetchTickerSymbol` to answer from canned JSON, and whether the tests can already arrange that still has to be checked.

@@ -2,13 +2,27 @@
  * Downloads trading-pair listings from several exchange endpoints through ListingRepository and
  * turns each entry into a TradingPair. Every fetcher follows the same path: read the JSON root,
  * pick the array or object that holds the entries, keep only those that the exchange's own field
- * marks as tradable, then pass the base, quote and symbol members to parseListing, dropping
- * entries for which it returns null. Flags are compared as strings, so a value must read exactly
- * as the expected text to pass.
+ * marks as tradable and whose base and quote codes the caller wants, then pass the base, quote and
+ * symbol members to parseListing, dropping entries for which it returns null. Flags are compared
+ * as strings, so a value must read exactly as the expected text to pass; asset codes are compared
+ * without regard to case.
  */
 package unnamed
 
-class SymbolListFetcher {
+// baseAssets and quoteAssets limit the listings to pairs with those codes, as the exchange itself
+// writes them. An empty set puts no limit on its side of the pair.
+class SymbolListFetcher(
+    private val baseAssets: Set<String> = emptySet(),
+    private val quoteAssets: Set<String> = emptySet()
+) {
+    // A pair is wanted only when both of its sides are.
+    private fun isWanted(base: String?, quote: String?): Boolean =
+        matches(base, baseAssets) && matches(quote, quoteAssets)
+
+    // A missing code passes an empty set and fails any other.
+    private fun matches(code: String?, wanted: Set<String>): Boolean =
+        wanted.isEmpty() || wanted.any { it.equals(code, ignoreCase = true) }
+
     // Always fails.
     suspend fun fetchDefault() {
         throw NullPointerException()
@@ -21,9 +35,15 @@
             .orEmpty()
             .filter { it.getMember("state").asString() == "online" }
         return items.mapNotNull { item ->
+            val base = item.getMember("bc").asString()
+            val quote = item.getMember("qc").asString()
+            if (!isWanted(base, quote)) {
+                return@mapNotNull null
+            }
+
             ListingRepository.parseListing(
-                base = item.getMember("bc").asString(),
-                quote = item.getMember("qc").asString(),
+                base = base,
+                quote = quote,
                 localPairSymbol = item.getMember("sc").asString(),
                 exchange = "HTX"
             )
@@ -41,9 +61,15 @@
                     it.getMember("trading_disabled").asString() != "true"
             }
         return items.mapNotNull { item ->
+            val base = item.getMember("base_currency").asString()
+            val quote = item.getMember("quote_currency").asString()
+            if (!isWanted(base, quote)) {
+                return@mapNotNull null
+            }
+
             ListingRepository.parseListing(
-                base = item.getMember("base_currency").asString(),
-                quote = item.getMember("quote_currency").asString(),
+                base = base,
+                quote = quote,
                 localPairSymbol = item.getMember("id").asString(),
                 exchange = "COINBASE"
             )
@@ -64,9 +90,15 @@
                 return@mapNotNull null
             }
 
+            val base = wsname.substringBefore('/')
+            val quote = wsname.substringAfter('/')
+            if (!isWanted(base, quote)) {
+                return@mapNotNull null
+            }
+
             ListingRepository.parseListing(
-                base = wsname.substringBefore('/'),
-                quote = wsname.substringAfter('/'),
+                base = base,
+                quote = quote,
                 localPairSymbol = apiSymbol,
                 exchange = "KRAKEN"
             )
@@ -81,9 +113,15 @@
             .filter { it.getMember("enableTrading").asString() == "true" }
 
         return items.mapNotNull { item ->
+            val base = item.getMember("baseCurrency").asString()
+            val quote = item.getMember("quoteCurrency").asString()
+            if (!isWanted(base, quote)) {
+                return@mapNotNull null
+            }
+
             ListingRepository.parseListing(
-                base = item.getMember("baseCurrency").asString(),
-                quote = item.getMember("quoteCurrency").asString(),
+                base = base,
+                quote = quote,
                 localPairSymbol = item.getMember("symbol").asString(),
                 exchange = "KUCOIN"
             )
@@ -97,9 +135,15 @@
             .filter { it.getMember("trade_status").asString() == "tradable" }
 
         return items.mapNotNull { item ->
+            val base = item.getMember("base").asString()
+            val quote = item.getMember("quote").asString()
+            if (!isWanted(base, quote)) {
+                return@mapNotNull null
+            }
+
             ListingRepository.parseListing(
-                base = item.getMember("base").asString(),
-                quote = item.getMember("quote").asString(),
+                base = base,
+                quote = quote,
                 localPairSymbol = item.getMember("id").asString(),
                 exchange = "GATE",
                 projectName = item.getMember("base_name").asString()
@@ -120,9 +164,15 @@
             }
 
         return items.mapNotNull { item ->
+            val base = item.getMember("baseAsset").asString()
+            val quote = item.getMember("quoteAsset").asString()
+            if (!isWanted(base, quote)) {
+                return@mapNotNull null
+            }
+
             ListingRepository.parseListing(
-                base = item.getMember("baseAsset").asString(),
-                quote = item.getMember("quoteAsset").asString(),
+                base = base,
+                quote = quote,
                 localPairSymbol = item.getMember("symbol").asString(),
                 exchange = "MEXC",
                 projectName = item.getMember("fullName").asString()
